Looking up a username for password recovery gives the user no sign that anything is happening, and nothing stops a second lookup. Tapping "next" twice sends two requests, and each successful reply opens the code screen, so two copies end up stacked. A reply that arrives after the user leaves still opens the next screen. An empty reply from a failed connection reaches the JSON parser and is never reported. The lookup should show a cancellable busy state and allow only one request at a time. Replies to abandoned lookups should be ignored, and a failed connection should be reported.

Right now `onNestButtom` checks that the field is not empty and calls `getusername`. That method hands a Runnable to `ThreadPool.executorService`, which fetches `usergettel + username` through `GsonUtil.getJson` and posts the result to `mHandler` as a `Message` with `what = 1` and the JSON in `obj`. On the main thread the handler parses a `ProductErr`. If `getErrcode()` is 0 it splits `errMsg` and calls `jump`, which starts `PhoneCodeActivity` and finishes this screen. Any other code shows `errMsg` as a toast. Nothing records that a request is on its way, and nothing ties a reply to the request that caused it.

This causes three visible problems. The first is repeated taps. If the user taps twice on the next button before the first reply comes back, two Runnables run and two messages arrive. The first one calls `jump`, which starts `PhoneCodeActivity` and calls `finish()`. The second message is still delivered to the same handler, because finishing an activity does not clear its handler's queue. So `jump` runs again and a second `PhoneCodeActivity` is started on top of the first. With the name "owen" and a reply of "13800000000,x", the user ends up with two identical code screens, and pressing back from one leads into the other.

The second problem is leaving. If the user presses the back text (which calls `finish()`) or leaves the screen in some other way while the request is pending, the reply still arrives and can still start `PhoneCodeActivity`. To the user this means the recovery flow reopens after they have left it.

The third problem is failure. `GsonUtil.getJson` probably returns null or an empty string when the connection fails. The handler passes that straight to `getProductErrFromJson` and then calls `getErrcode()` on the result. What happens depends on how that helper treats bad input, but it probably yields null and a crash, or an object with no useful message. In neither case does the user learn that the network failed and that trying again is reasonable.

All three come from the same gap: the lookup has no lifecycle. So I want to give it one. It needs a flag saying a lookup is running, a serial number that identifies the lookup whose reply is still wanted, and a progress dialog that shows the busy state and lets the user cancel. The serial is captured in the Runnable before it is submitted and sent back in `msg.arg1`. The handler drops any message whose `arg1` does not match the current `lookupSerial`. Cancelling from the dialog and destroying the activity both advance the serial. After that, a reply to an abandoned lookup matches nothing and is ignored, whichever thread it comes from and however late it arrives.

I considered simpler fixes. One is calling `mHandler.removeMessages(1)` in `onDestroy`. It does not cover a reply posted after that call, because the pool thread may still be inside `getJson` when the activity goes away. Another is only disabling the button. I cannot do that safely because I do not know its id from here, and it would not handle cancellation or replies that arrive after teardown. A serial compared on the main thread covers all of these cases with one integer. Because `lookupSerial` is only read and written on the main thread (in `getusername`, the handler, the dialog's cancel listener and `onDestroy`), it needs no synchronisation. The pool thread only carries the captured copy.

The busy state uses `ProgressDialog`, which is part of the Android framework the file already builds on. It needs the `ProgressDialog` and `DialogInterface` imports. I make it cancelable with back but not by touching outside, so an accidental tap on the screen does not drop the lookup. Its `OnCancelListener` calls `cancelLookup`, which advances the serial and clears the running state. After cancelling, the user can correct the name and try again. The dialog is created lazily and reused across lookups on the same screen.

The messages follow the file's existing habit of hard-coded Chinese toast text such as "信息不能为空". I use "正在查询，请稍候..." in the dialog and "网络连接失败，请稍后重试" for failures, so I do not have to assume string resources I cannot name.

For failure handling, the handler first checks for a null or empty `json` and shows the failure toast instead of parsing. It does the same if `getProductErrFromJson` returns null. I only guard against null because that is the one outcome of the helper I can handle without knowing its internals. The existing success and error-code branches stay as they are: the split, the padding into `userinfo`, `jump`, and the toast of `errMsg` when the code is non-zero all behave as before. The `System.out` trace of the raw reply stays too.

`onNestButtom` gets an early return while `lookupRunning` is true, before the empty check. While a lookup is pending, a tap does nothing: it shows no toast and sends no second request. Normally the modal dialog already covers the screen. The guard is for taps that land before the dialog appears, or a click event already queued when the first tap's handler ran. That double tap is exactly the case described above.

I also add `onDestroy`. It calls `cancelLookup`, which dismisses the dialog if it is showing and advances the serial, and it drops the dialog reference. This also handles success: `jump` calls `finish()`, `onDestroy` runs, and any further queued reply is stale. On a configuration change the old instance is destroyed and its serial advanced. The new instance starts at serial 0 with its own handler, so the old reply reaches the old handler and is ignored there.

Now the examples. Under the current lines, the name "owen" tapped twice with the reply "13800000000,x" gives two `PhoneCodeActivity` launches, each with `userinfo` of ["13800000000", "x"]. Under the new lines, the first tap sets `lookupRunning`, sets `lookupSerial` to 1 and shows the dialog. The second tap returns early. The single reply with `arg1` of 1 matches, the handler ends the lookup, and `jump` runs once with the same array. With the server unreachable, the current handler passes a probably-null `json` to the parser. The new handler shows the failure toast, clears the running state and leaves the user on the screen ready to retry.

Callers are not affected. The activity is still launched by the login screen with a bare intent, and the account test launches it the same way. No public or protected signature changes: `returnBitMap`, `onNestButtom` (still wired from the layout) and `onClick` keep their shapes, and the extras passed to `PhoneCodeActivity` are unchanged. The request URL and the reply format stay exactly the same, so the server sees the same traffic, just no longer duplicated. The header comment describing the flow needs a sentence about the busy state and dropped replies so it stays accurate.

A test should check four things. A message whose `arg1` differs from the current serial does not start `PhoneCodeActivity`. A second call to `onNestButtom` while a lookup is running submits nothing. A null or empty reply produces the failure toast and leaves the activity unfinished. After the dialog is cancelled, a late success reply is ignored and a fresh tap starts a new lookup.

@@ -3,10 +3,15 @@
  * on success PhoneCodeActivity is opened with the account details the server returned. The lookup
  * runs on ThreadPool and hands its JSON to mHandler on the main thread. The server's errMsg is
  * split on commas into a two-element array that jump forwards along with the typed username.
+ * Only one lookup runs at a time: while it is pending a cancellable progress dialog is shown and
+ * further taps are ignored. Replies to a lookup that was cancelled, or that outlived this screen,
+ * are dropped, and a reply that is empty or cannot be read is reported as a network failure.
  */
 package ygxx.owen.findpwd;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +57,15 @@
 	 * parts.
 	 */
 	private final String[] userinfo = new String[2];
+	/**
+	 * Serial of the lookup whose reply is still wanted. Every new lookup, cancel and teardown
+	 * advances it, so mHandler drops replies tagged with an older serial. Only touched on the main
+	 * thread.
+	 */
+	private int lookupSerial;
+	/** True from the moment a lookup is sent until its reply is handled or it is cancelled. */
+	private boolean lookupRunning;
+	private ProgressDialog lookupDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,9 @@
 	// 发送请求，查看用户名是否存在
 
 	private void getusername(final String username) {
+		lookupRunning = true;
+		final int serial = ++lookupSerial;
+		showLookupProgress();
 		ThreadPool.executorService.execute(new Runnable() {
 
 			@Override
@@ -107,19 +124,68 @@
 
 				final Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = serial;
 				msg.obj = json;
 				mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	private void showLookupProgress() {
+		if (lookupDialog == null) {
+			lookupDialog = new ProgressDialog(this);
+			lookupDialog.setMessage("正在查询，请稍候...");
+			lookupDialog.setCanceledOnTouchOutside(false);
+			lookupDialog.setCancelable(true);
+			lookupDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLookup();
+						}
+					});
+		}
+		lookupDialog.show();
+	}
+
+	/** Leaves the running state and hides the progress dialog. */
+	private void endLookup() {
+		lookupRunning = false;
+		if (lookupDialog != null && lookupDialog.isShowing()) {
+			lookupDialog.dismiss();
+		}
+	}
+
+	/** Abandons the pending lookup, if any, so its reply is ignored when it arrives. */
+	private void cancelLookup() {
+		lookupSerial++;
+		endLookup();
+	}
+
+	private void showLookupFailed() {
+		Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != lookupSerial) {
+				// Reply to a lookup that was cancelled or belongs to a closed screen.
+				return;
+			}
+			endLookup();
 
 			final String json = (String) msg.obj;
 			System.out.println("reeeeeee:" + json);
+			if (json == null || json.length() == 0) {
+				showLookupFailed();
+				return;
+			}
 			final ProductErr mProductErr = GsonUtil.getProductErrFromJson(json);
+			if (mProductErr == null) {
+				showLookupFailed();
+				return;
+			}
 			if (mProductErr.getErrcode() == 0) {
 				// On success errMsg carries the data rather than an error text.
 				final String[] userinfos = mProductErr.getErrMsg().split(",");
@@ -156,6 +222,10 @@
 	}
 
 	public void onNestButtom(View view) {
+		if (lookupRunning) {
+			// A lookup is already on its way; a second tap must not start another one.
+			return;
+		}
 		// Only the untrimmed text is tested, so a name of spaces passes and is sent as an empty
 		// string.
 		if (edtusername.getText().toString().equals("")) {
@@ -178,4 +248,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way so it cannot open the next screen after this one
+		// closed.
+		cancelLookup();
+		lookupDialog = null;
+		super.onDestroy();
+	}
 }
